The QR registration page reads its title, header and subtitle once, when the page object is created, while the captions of its next and help buttons are read each time the buttons are styled. If the language of the context changes while the page object lives, the page shows old headings above newly translated buttons. The title, header and subtitle should always be in the language the context currently uses, as the button captions already are. A text that cannot be read may then fail when it is requested instead of at construction. Existing callers must keep compiling unchanged.

The page has five texts that come from string resources, and it treats them in two different ways. The title, header and subtitle are read in the `init` block and stored in `val` properties. The captions for the next and help buttons are read inside `dispatch`, in the branch that receives the buttons, so they are read again every time that branch runs. All five lookups use the same technique: a method is obtained by reflection, made accessible and invoked on `context` with an `R.string` id.

The inconsistency appears as soon as the resources behind `context` change during the lifetime of one page object. An activity that handles a language change itself, instead of being recreated, is probably the most common way to get there. The stored `String` values cannot follow such a change, because nothing assigns them after `init`. The button captions do follow it, as soon as the buttons are styled again.

Take an example where the title resource is "Register" in English and "Registrieren" in German. The page is created while the context is English, so `o1` is "Register" and `title` keeps that value. The context then switches to German, and the buttons are styled again. Under the present lines, `register_with_qrcode_next` is read in German and `title` still returns "Register". With the new getter, `title` invokes the method again and returns "Registrieren", which matches the button.

The second example is a page whose context never changes language. Today `header` returns the value read at construction, and with the new getter it returns the result of reading the same resource again. If the English header is "Scan the code", both give "Scan the code" on every access. So the ordinary case produces the same text, and the only difference is when the resource is read.

The simplest cure is to stop storing the text and to store only what is needed to read it. `init` still finds the three methods, and it keeps them in `titleGetter`, `headerGetter` and `subtitleGetter`. `title`, `header` and `subtitle` become computed properties that invoke the matching method with the matching resource id. The class and method lookup therefore still happens once per page, and only the invocation is repeated.

I considered refreshing the three stored values inside the branch that styles the buttons. That would need mutable properties, and it would make the headings correct only if somebody styles the buttons before reading the title. A caller that reads the title first would still get the old language. I also considered a public refresh method, but then each caller would have to know when to call it, and forgetting the call would bring back the present behaviour without any sign of it.

Once three more places invoke a getter on demand, five copies of the same `try` block make little sense. Each copy sets `isAccessible`, invokes the method and rethrows the cause of an `InvocationTargetException`. I put that into one private function, `readText`, which takes the `Method` and the resource id. The button captions go through it as well, so the headings and the captions cannot drift apart again in how they are read.

The nullability needs some care. The three headings are cast with `as String` today, so a null result throws a `NullPointerException`, while the captions are cast with `as String?` and a null is passed on to `setText`. I keep both behaviours by letting `readText` return `String?` and by leaving the `as String` cast in the three property getters. The captions receive the nullable result directly.

The time of failure does shift for the headings. Today a missing title resource makes the constructor throw, because the invocation happens in `init`. Afterwards the constructor succeeds and the same underlying exception comes out of `title` when it is read. I accept this, because a text that is read on demand can only fail on demand. A class or method that cannot be found still fails during construction, since those lookups stay in `init`.

The way the names of the classes and methods are obtained is not part of this problem, so I leave those expressions exactly as they are. The local variables `method1`, `method3` and `method5` remain too, and each one is simply assigned to its property where the invocation used to be. `nextLabel` is also a different case, because it is assigned from `TextDecoder.decode` and not from an `R.string` id. It stays fixed for the life of the page, and I say so in a comment so that nobody expects it to follow the language.

Compatibility for callers is straightforward. `title`, `header` and `subtitle` keep their names, their type and their read-only nature, so code that reads them compiles as before. The constructor parameters do not change either, and `QrTutorialPagesProvider`, which constructs this page, needs no adjustment. The `dispatch` branch that returns `this.header` goes through the property, so it picks up the current text without being touched.

One consequence deserves documentation: two reads of the same property may now return different strings. A caller that copies the title into its own field would bring the stale text back at that level, so the class comment tells callers to read the texts when they display them. The page also does not announce a language change. It answers correctly when asked, but whoever displays the headings still has to ask again after the change.

There is one initialisation detail to check. The getters depend on `titleGetter` and its two siblings, which are assigned in `init`, and that block runs after the constructor of the base class. If the constructor of `ActionButtonView` asked for one of these texts, it would find the method reference unset. That is improbable, since today it would only receive an unset string at that point, but it is worth a look at the base class.

A test should create one page with a context whose resources can be switched, read the three headings, switch the language and read them again, expecting the new language each time. It should also style three buttons after the switch and compare the captions with the same language. A further case should let a resource lookup throw and check that construction succeeds and that reading the property throws the underlying exception, not an `InvocationTargetException`. The last case should check that a null caption is still accepted, while a null title still throws a `NullPointerException`.

@@ -4,41 +4,52 @@
 import android.widget.Button
 import com.dramevik.mobileid.us.tn.R
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
+/**
+ * Page that offers registration with a QR code.
+ *
+ * The title, header, subtitle and button captions follow the language that [context] uses at the
+ * moment they are read. Read them when they are displayed instead of keeping a copy, and read
+ * them again after a language change.
+ */
 class QrRegisterPage(
   val context: Context,
   viewState: ViewState,
   private val callback: ValueSupplier2<UnitResult>,
 ) : ActionButtonView(viewState.isVisible) {
+  private val titleGetter: Method
+  private val headerGetter: Method
+  private val subtitleGetter: Method
+
+  /** Title in the current language of the context. */
   val title: String
+    get() = readText(titleGetter, R.string.register_with_qrcode_title) as String
+
+  /** Header in the current language of the context. */
   val header: String
+    get() = readText(headerGetter, R.string.register_with_qrcode_header) as String
+
+  /** Subtitle in the current language of the context. */
   val subtitle: String
+    get() = readText(subtitleGetter, R.string.register_with_qrcode_subtitle) as String
+
+  /** Set once at construction; it is not a string resource and does not follow the language. */
   val nextLabel: String
 
 init {
-  // Each text is read from the context's string resources through reflection.
+  // Only the getters are looked up here, through reflection. The texts themselves are read
+  // from the context's string resources each time they are requested.
   val cls1 = Class.forName(StringDecoder2.decodeString("", (SecureRandomSource.nextInt2() xor -29740).toShort()))
   val method1 = cls1.getMethod(JsonStore.decodeText("", (SeedGenerator.nextSeedInt() xor 10472).toShort()), Int::class.javaPrimitiveType)
-  val o1 = try {
-    method1.isAccessible = true
-    method1.invoke(context, R.string.register_with_qrcode_title)
-  } catch (target1: InvocationTargetException) {
-    throw target1.cause!!
-  }
-  this.title = o1 as String
+  this.titleGetter = method1
 
   val s8 = (MersenneTwister.nextInt() xor 0xffffb615.toInt()).toShort()
   val v7 = (MersenneTwister.nextInt() xor -11241).toShort()
   val cls3 = Class.forName(StringDecoderA.decryptText("", s8, v7))
   val v9 = (MersenneTwister.nextInt() xor -10555).toShort()
   val method3 = cls3.getMethod(TutorialScreen.decodeString("", v9), Int::class.javaPrimitiveType)
-  val o4 = try {
-    method3.isAccessible = true
-    method3.invoke(context, R.string.register_with_qrcode_header)
-  } catch (target3: InvocationTargetException) {
-    throw target3.cause!!
-  }
-  this.header = o4 as String
+  this.headerGetter = method3
 
   // Decodes the class name for the subtitle lookup.
   val classShift = (SeedGenerator.nextSeedInt() xor 24329).toShort()
@@ -67,13 +78,7 @@
   }
 
   val method5 = cls6.getMethod(String(methodCodes, 0, nIndex5), Int::class.javaPrimitiveType)
-  val o7 = try {
-    method5.isAccessible = true
-    method5.invoke(context, R.string.register_with_qrcode_subtitle)
-  } catch (target5: InvocationTargetException) {
-    throw target5.cause!!
-  }
-  this.subtitle = o7 as String
+  this.subtitleGetter = method5
 
   this.nextLabel = TextDecoder.decode("", (SeedGenerator.nextSeedInt() xor 0x1285).toShort())
 }
@@ -96,26 +101,14 @@
           ListenerNotifier.decodeString("", (SecureRandomSource.nextInt2() xor 0xfffff01f.toInt()).toShort()),
           Int::class.javaPrimitiveType,
         )
-        val target6 = try {
-          nextGetter.isAccessible = true
-          nextGetter.invoke(context, R.string.register_with_qrcode_next)
-        } catch (e: InvocationTargetException) {
-          throw e.cause!!
-        }
-        button.setText(target6 as String?)
+        button.setText(readText(nextGetter, R.string.register_with_qrcode_next))
 
         val helpClass = Class.forName(FieldBinder.decodeText("", (KeySeed.next() xor 9658).toShort()))
         val helpGetter = helpClass.getMethod(
           NameDecoder.decode("", (SecureRandomSource.nextInt2() xor 0xffffe394.toInt()).toShort()),
           Int::class.javaPrimitiveType,
         )
-        val target7 = try {
-          helpGetter.isAccessible = true
-          helpGetter.invoke(context, R.string.register_with_qrcode_help)
-        } catch (e: InvocationTargetException) {
-          throw e.cause!!
-        }
-        button2.setText(target7 as String?)
+        button2.setText(readText(helpGetter, R.string.register_with_qrcode_help))
         button2.visibility = 0
       }
       734 -> value = this.header
@@ -128,6 +121,22 @@
 
   override fun styleButtons(btnNext: Button, btnBack: Button, btnCancel: Button) {
     this.dispatch(6723, btnNext, btnBack, btnCancel)
+  }
+
+  /**
+   * Reads the string resource [resId] by invoking [getter] on the context.
+   *
+   * The resource is read anew on every call, so the result is in the current language. An
+   * exception thrown by the getter itself reaches the caller unwrapped.
+   */
+  private fun readText(getter: Method, resId: Int): String? {
+    val text = try {
+      getter.isAccessible = true
+      getter.invoke(context, resId)
+    } catch (e: InvocationTargetException) {
+      throw e.cause!!
+    }
+    return text as String?
   }
 
   override val primaryLabel: String
